On this quiz screen, a learner who does not know the English word for the prompt gets no help. Every wrong answer brings the same sound and the same toast, however many times they try, and only the right word opens the next screen. Give gradual help: the first wrong answer stays as it is today, and each further one shows one more leading letter of the word under the prompt, along with how many letters are left. Never give away more than half the word. Rotating the screen must not lose the help already earned. Empty input should not count as a try.

The handler btnok reads the typed text and compares it exactly with "clothing". A match plays a sound, shows a toast and opens R10. Any other text that is not empty plays wrongSound and shows a toast, and that is all. Nothing records that a wrong answer was given, so the tenth miss is treated just like the first. The prompt is set once in onCreate and never changes, so a learner who lacks the word has nothing new to go on.

The need is therefore a count of wrong answers and a place to show help that depends on it. The count belongs in the wrong-answer branch, next to wrongSound.start(), because that branch is reached only by text that is neither the answer nor empty. Empty input has its own toast, as the comment at the top of the class says, and tapping the button on a blank field is not an attempt at the word, so it should not earn a letter.

For the display I considered another toast, since the screen already talks to the learner that way. A toast vanishes after a few seconds, though, and a second one would queue behind the existing long one, so the letters would arrive late and be gone while the learner is still typing. The hint attribute of the input field is no better, because it is hidden as long as the field holds text, and after a wrong answer it does. A second line in textwoeds stays put and sits beside the word it explains.

The schedule is one free miss, then one letter per miss, up to half the word. For "clothing", which has eight letters, the cap is four. Take a learner who types "shirt" and then "dress". Today both tries give the sound and the toast and the prompt looks the same afterwards. With the hint, "shirt" still behaves like that, while "dress" also puts "c _ _ _ _ _ _ _" under the prompt: one letter and seven blanks. The fifth miss gives "clot _ _ _ _", and the sixth gives the same, because the cap holds.

The comparison is case-sensitive and does no trimming, and I leave that alone, since changing what counts as correct is a separate decision. It does interact with the count: "Clothing" is judged wrong and so counts as a try. The hint helps there, because its first letter appears in lower case. Tapping repeatedly on the same wrong text also counts each time. Comparing with the previous answer would prevent that, but the cap already limits what such tapping can win, so I don't think the extra state pays for itself.

The hint has to be cut from the same word that btnok checks. If the literal stayed in the comparison and a copy went into the hint, someone changing the word could leave the screen hinting at the old one. So the word becomes the constant ANSWER, used in both places, and the blanks and the cap follow from its length. The prompt text also becomes a constant with identical characters, because it is now written from more than one moment: when the screen is created and after each miss. One method, showPrompt, builds the whole text from the count, so calling it again never stacks up hint lines.

Rotation needs care. A recreated activity starts with fresh fields, and onCreate writes the prompt again, so both the count and the hint line would be lost. Saving wrongTries in onSaveInstanceState and reading it back before showPrompt runs covers both, since the text follows from the number. On a first launch savedInstanceState is null, the count stays zero and the learner sees only the prompt, as now.

The prompt is right-to-left and the hint is left-to-right. Blanks have no direction of their own, so in a right-to-left paragraph they could move to the wrong side of the letters. A left-to-right mark at the end of the hint holds them in place. Two things still have to be checked on a device: that the layout gives textwoeds room for a second line, and that amozhgary.ttf draws Latin letters and underscores legibly.

A test should pin down that zero and one misses leave the prompt alone, that two misses show one letter and seven blanks, and that five and six misses show the same four letters. It should also check that an empty submission does not advance the hint, that recreating the activity after two misses shows the same hint line, and that "clothing" still opens R10 at any count.

@@ -2,7 +2,8 @@
  * Runs the quiz step after R8 with the same layout and flow: onCreate shows a fixed prompt in a
  * font loaded from assets, and btnok checks the typed text against "clothing". A match plays a
  * sound, shows a toast and opens R10; empty input only shows a toast; any other text plays another
- * sound and shows another toast.
+ * sound and shows another toast. From the second wrong answer on, the leading letters of the word
+ * appear one by one below the prompt, up to half of it.
  */
 package com.gardemex.youKurdish.D115;
 
@@ -24,13 +25,23 @@
 Button okButton;
 TextView textwoeds;
 
+// The expected answer. The letter hint is cut from it too, so the two cannot disagree.
+private static final String ANSWER = "clothing";
+private static final String PROMPT = " \u067e\u06c6\u0634\u0627\u06a9";
+// This many wrong tries bring no help; each one after that reveals one more letter.
+private static final int TRIES_BEFORE_HINT = 1;
+// The hint stops at half the word, so the learner still has to finish it.
+private static final int MAX_HINT_LETTERS = ANSWER.length() / 2;
+private static final String KEY_WRONG_TRIES = "wrongTries";
+int wrongTries;
+
 	
 public void btnok(View v)
 {
 	// The test below is exact and case-sensitive with no trimming, so "Clothing" or "clothing " is
 	// judged wrong.
 	String answer=e.getText().toString();
-	if(answer.equals("clothing")) {
+	if(answer.equals(ANSWER)) {
 		MediaPlayer correctSound = MediaPlayer.create(R9.this,R.raw.correct);
 		// Releasing on completion frees each tap's player once its sound ends.
 		correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -58,10 +69,37 @@
 			public void onCompletion(MediaPlayer mp) { mp.release(); }
 		});
 		wrongSound.start();
+		wrongTries++;
+		showPrompt();
 		Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 		
 	}
 }
+
+// Writes the prompt and, once enough wrong tries were made, the letter hint on a second line.
+private void showPrompt()
+{
+	int letters = Math.min(wrongTries - TRIES_BEFORE_HINT, MAX_HINT_LETTERS);
+	if(letters <= 0) {
+		textwoeds.setText(PROMPT);
+		return;
+	}
+
+	StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+	for(int n = letters; n < ANSWER.length(); n++) {
+		hint.append(" _");
+	}
+	// The left-to-right mark keeps the blanks after the letters in a right-to-left layout.
+	hint.append('\u200e');
+	textwoeds.setText(PROMPT + "\n" + hint);
+}
+
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_TRIES, wrongTries);
+}
+
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +113,10 @@
 		textwoeds = (TextView) findViewById(R.id.textwords);
 		Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		textwoeds.setTypeface(myFont);
-      textwoeds.setText(" \u067e\u06c6\u0634\u0627\u06a9");
+		// After a rotation the hint line is rebuilt from the saved number of wrong tries.
+		if(savedInstanceState != null) {
+			wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+		}
+		showPrompt();
 }
 }
